Durations of an hour or more display badly: minutes are never folded into hours, so a 65-minute audiobook or mix shows as "65:00" and a three-hour recording as "180:00". Times from one hour on should read as hours, minutes and seconds, such as "1:05:00", both in the total-length label and in the value read from a file. The elapsed-time label should also be able to match the total's hour form, so "0:05:00 / 1:05:00" is shown instead of "05:00 / 1:05:00". Everything under an hour must look exactly as it does now.

FormatDuration takes milliseconds and builds a string from two pieces. Seconds come from (dur % 60000) / 1000, and minutes from dur / 60000, with no upper bound. Each piece is padded to two characters when it has only one. The comment just above the minutes line states the consequence plainly: 3900000 ms gives "65:00". For ordinary songs that is fine. An mp3 player still gets fed podcasts, DJ mixes and audiobook chapters, though, and for those the display becomes an ever-growing minute count.

The player shows both the total length and the running position through this method. It sets textTotalDuration from FormatDuration(totalDuration) or from GetDuration(cancion), and textTiempoActual from FormatDuration(currentDuration). GetDuration ends by passing the parsed METADATA_KEY_DURATION through FormatDuration, so fixing the formatter fixes both paths at once. I do not want a second formatting routine inside GetDuration.

The wanted form for an hour or more is hours first, unpadded, then minutes within the hour and seconds, both padded: "H:MM:SS". Below one hour, the output must be byte-for-byte what it is today. Tests pin "01:05" for 65000, "12:00" for 720000 and "00:20" for a twenty-second file. The two-digit minute padding under an hour therefore has to stay, even though it looks slightly odd next to an unpadded hour.

There is a second, smaller problem that appears only once hours exist. The position label is formatted on its own. At five minutes into a 65-minute file, the position would read "05:00" while the total reads "1:05:00". The two labels would have different shapes and would jump in width when the position crosses the hour. So I want a two-argument form, FormatDuration(long dur, long reference). It uses the hour form when dur itself reaches an hour, or when the reference does. The caller passes the total as the reference when formatting the position. The existing one-argument FormatDuration stays with its signature unchanged, and simply delegates with dur as its own reference. Every current call keeps compiling and behaves as before for anything under an hour.

I considered a boolean flag such as "force hours" instead of a reference length. A flag would push the one-hour comparison out into every caller, and each caller would need to know the threshold. Passing the total keeps the threshold in one place, the class. The most natural call also reads well: FormatDuration(currentDuration, totalDuration).

For the threshold I add a private constant MILLIS_PER_HOUR of 3600000L at the top of the class. The body then does not grow a second magic number next to the existing 60000 and 1000. I leave those existing literals alone, since the change does not need them touched.

Inside the method I keep the existing structure rather than rewriting it. The seconds line stays as it is. I then compute hours = dur / MILLIS_PER_HOUR and a withHours flag that is true when hours > 0 or reference >= MILLIS_PER_HOUR. Minutes become (dur % MILLIS_PER_HOUR) / 60000 when withHours is set, and dur / 60000 otherwise. Right after the existing two-digit padding of minutes, when withHours is set, I prefix minutes with the hour count and a colon. The untouched if/else that joins minutes and seconds then produces the full "H:MM:SS". This reuses the seconds padding exactly as it stands and confines the new logic to two small spots.

Some worked values. For 3900000 ms, the present code gives minutes "65" and seconds "0" padded to "00", so "65:00". With the new lines, hours is 1 and withHours is true. Minutes are (3900000 % 3600000) / 60000 = 300000 / 60000 = 5, padded to "05" and prefixed to "1:05", and seconds are "00", giving "1:05:00". For 300000 ms against a reference of 3900000, hours is 0 but the reference reaches an hour. Minutes are 5, giving "05" and then "0:05", and the result is "0:05:00", matching the shape of the total. For 300000 ms through the one-argument form, withHours is false, so the result is "05:00", as today.

Boundaries need attention. At exactly 3600000 ms, dur / MILLIS_PER_HOUR is 1, so the output is "1:00:00" where the old code gave "60:00". At 3599999 ms, hours is 0 and the reference (itself) is below the constant. Minutes are 59 and seconds are 59999 / 1000 = 59, so the result is "59:59", unchanged. Negative inputs, which a confused caller could pass, also keep their old output through the one-argument form. Java division truncates toward zero, so hours is 0 or negative, hours > 0 is false, and a negative reference never reaches the constant. I am not trying to make negative values pretty; I only avoid changing them.

GetTitle, GetFileName and getProgressPercentage are unaffected. The progress percentage works on whole seconds and never formats text. The "0:00" fallback in GetDuration stays exactly as it is, including its single-digit minute, because nothing about unreadable files changes. Its comment describes the successful result as "the two-digit-minute form that FormatDuration produces", and that is no longer the whole truth. I reword it to name both the "MM:SS" and "H:MM:SS" forms. The comment above the minutes computation in FormatDuration explicitly says minutes are not wrapped into hours and gives "65:00" as the example. It becomes false and must be replaced with the new example. The Javadoc gains the hour example, and the file header gets one sentence noting that long durations carry hours.

After this, the player probably still calls FormatDuration(currentDuration) for the position label. To get the matching shapes, that call would be switched to the two-argument form with the total as the reference. That is a change in the activity, not here. Until it happens, the position label simply keeps today's "MM:SS" below an hour, which is no worse than now.

Tests should keep the three existing assertions and add cases around the hour. I would assert "59:59" for 3599999, "1:00:00" for 3600000 and "1:05:00" for 3900000. For the two-argument form, I would assert "0:05:00" for 300000 against 3900000 and "05:00" for 300000 against 720000, which shows that a short reference does not switch the form. A multi-hour value is also worth pinning, since the hour count is not padded: 10800000 should give "3:00:00".

@@ -3,7 +3,8 @@
  * text for display. GetDuration and GetTitle each open a retriever on a path, read one or two keys
  * and release it. GetDuration passes the raw milliseconds through FormatDuration, and GetTitle
  * falls back to GetFileName when no title is stored. Each of the three catches any exception and
- * returns a fixed default instead of throwing.
+ * returns a fixed default instead of throwing. Durations of an hour or more are written with the
+ * hours first, e.g. "1:05:00".
  */
 package com.privedor.simplemp3;
 
@@ -12,6 +13,8 @@
 import java.util.Locale;
 
 public class AudioUtil {
+
+	private static final long MILLIS_PER_HOUR = 3600000L;
 	
 	public static String GetDuration(String archivo)
 	{
@@ -20,8 +23,8 @@
 		try 
     	{
 			// Only names ending in mp3 or m4a are read. Any other file, or a duration that cannot
-			// be read or parsed, gives "0:00" rather than the two-digit-minute form that
-			// FormatDuration produces.
+			// be read or parsed, gives "0:00" rather than the padded "MM:SS" or "H:MM:SS" form
+			// that FormatDuration produces.
 			if (archivo.toLowerCase(Locale.getDefault()).endsWith("mp3") || archivo.toLowerCase(Locale.getDefault()).endsWith("m4a"))
 			{
 				MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
@@ -91,18 +94,36 @@
 	
 	/**
 	 * Minutes and seconds, each padded to two digits, e.g. 65000 ms gives "01:05" and 12 minutes
-	 * "12:00". GetDuration formats with it too.
+	 * "12:00". From one hour on the hours come first and are not padded, e.g. 3900000 ms gives
+	 * "1:05:00". GetDuration formats with it too.
 	 */
 	public static String FormatDuration(long dur)
+	{
+		return FormatDuration(dur, dur);
+	}
+
+	/**
+	 * Formats dur like FormatDuration(long), but uses the hour form whenever reference reaches
+	 * one hour, so that a current position reads like the total it belongs to, e.g. 300000 ms
+	 * against a reference of 3900000 ms gives "0:05:00" instead of "05:00".
+	 */
+	public static String FormatDuration(long dur, long reference)
 	{	
 		String duration = "";
 		String seconds = String.valueOf((dur % 60000) / 1000);
-		// Minutes are not wrapped into hours, e.g. 3900000 ms gives "65:00".
-		String minutes = String.valueOf(dur / 60000);
+		// From one hour on, minutes wrap into hours, e.g. 3900000 ms gives "1:05:00". A
+		// reference of an hour or more asks for the hour form even below one hour.
+		long hours = dur / MILLIS_PER_HOUR;
+		boolean withHours = hours > 0 || reference >= MILLIS_PER_HOUR;
+		String minutes = String.valueOf(withHours ? (dur % MILLIS_PER_HOUR) / 60000 : dur / 60000);
 		
 		if (minutes.length() == 1)
 		{
 			minutes = "0" + minutes;
+		}
+		if (withHours)
+		{
+			minutes = String.valueOf(hours) + ":" + minutes;
 		}
 		if (seconds.length() == 1)
 		{
